The goods list parser never fills in postage, so every item from a goods list has no postage or postnum. The goods detail parser fills them only when the response has both keys. Its null check on postprice can never be false. A missing postprice or postnum only prints a stack trace and leaves the fields unset. An empty postprice is stored as an empty string.

Both parsers should always give usable postage values. A missing or empty price should become "0" for both fields, and a price without a count should keep the price with a count of "0". A goods list that parses today must not lose items because of this.

Today three of the methods that build Goods objects from similar server items each handle postage differently. getGoodsList copies about twenty keys from every element of list and never touches postprice or postnum. Every Goods it returns therefore has whatever postage and postnum the Goods constructor leaves, probably null. getGoodsDesc reads postprice last, inside a check for getString returning non-null. getString never returns null: it either returns a string or throws. So the check is always true. With no postprice, the throw happens after views is set and is caught and printed. With postprice but no postnum, postage is set and postnum is not. With an empty postprice, postage is stored as an empty string.

getOrderDescList already spells out the rule the other two lack. An absent or empty postprice gives "0" for both fields. Any other value is copied along with postnum. That is the outcome I want for list and detail views too, so screens that show shipping cost get a number they can display rather than null or "".

I do not copy that block as it stands, though. In getOrderDescList, a non-empty postprice without postnum throws, and the loop ends at that item. If getGoodsList picked up that strictness, a goods response that parses completely today could come back shorter just because one item carries a price without a count. GoodsActivity would then show fewer goods than before. So the shared rule needs one more case: a non-empty postprice with no postnum keeps the price and sets postnum to "0". Both keys are checked with has() before they are read, so nothing about postage can end a list.

I put this rule in one private static method that takes the Goods and its JSONObject. getGoodsList calls it right after views, and getGoodsDesc calls it where the old check stood. It declares JSONException only because getString does. Both callers sit inside try blocks that catch Exception, so nothing new escapes. I leave getOrderDescList alone. Its stricter handling of a missing postnum is its present behaviour, and this task is about the list and detail parsers. getOrderGoodsList does not read postage today and stays that way.

Examples of the difference. Take a list item with postprice "8" and postnum "2" and every other required key present. Today it yields a Goods with postage and postnum unset. With the new lines it yields postage "8" and postnum "2", and the item is still added. Now take a goods detail response without postprice. Today the exception is printed after views is set, and postage and postnum stay unset. With the new lines there is no exception, and both are "0". A detail response with postprice "5" and no postnum goes from postage "5" with an unset postnum and a printed stack trace to postage "5" and postnum "0". A detail response with postprice "" goes from postage "" to "0" and "0".

Callers that read postage from getGoodsDesc, probably ProductsDescActivity, now always get a value. One caveat: any code that tests those fields for null to detect free shipping would now see "0". That still has to be checked, but "0" is already what getOrderDescList hands out for the same meaning, so it is probably what the screens expect. No other field, key or ordering in either parser changes, and the System.out print of salesvolume stays where it is.

The file header says only getOrderGoodsList calls another method in the file. That becomes false once two parsers share the postage method, so the header needs to name it. The comment above the old postprice check in getGoodsDesc describes the exception path that no longer happens, so it is rewritten to state the defaults.

A test should pin down the four postage cases for both parsers: key absent, empty postprice, postprice with postnum, and postprice without postnum. It should also check that a three-item goods list where only the middle item has postprice but no postnum still returns three items.

@@ -5,8 +5,9 @@
  * JSONException when a key is absent or has the wrong type. Failures are caught and printed, never
  * rethrown. Single-object methods return whatever was set before the failing key, string and int
  * readers return null or 0, and list methods return the items finished before the failure, or an
- * empty list. Only getOrderGoodsList calls another method here: it takes order charges from
- * getOrderList on the same response.
+ * empty list. getOrderGoodsList takes order charges from getOrderList on the same response, and
+ * getGoodsList and getGoodsDesc share setGoodsPostage, which fills postage and postnum with "0"
+ * when the item has no usable postprice or postnum.
  */
 package com.mh.gfsb.utils;
 
@@ -418,6 +419,9 @@
 				goods.setgoodsarea(mObject.getString("goodsarea"));
 				// The server's views key fills the values field.
 				goods.setValues(mObject.getString("views"));
+				// Postage is optional in list items, so its absence never ends the list; missing
+				// values become "0" as in the goods detail.
+				setGoodsPostage(goods, mObject);
 				list.add(goods);
 			}
 		} catch (Exception e) {
@@ -804,16 +808,32 @@
 			goods.setValues(mObject.getString("views"));
 			// Prints salesvolume to standard output as well as storing it.
 			System.out.println("salesvolume:"+mObject.getString("salesvolume"));
-			// Postprice is read last, so when it is absent the exception comes after every other
-			// field is set, and only postage and postnum stay unset.
-			if(mObject.getString("postprice")!=null){
-				goods.setPostage(mObject.getString("postprice"));
+			// Postage is read last and is optional: an absent or empty postprice gives "0" for
+			// both postage and postnum instead of leaving them unset.
+			setGoodsPostage(goods, mObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return goods;
+	}
+	
+	/*
+	 * 读取商品运费信息
+	 */
+	private static void setGoodsPostage(Goods goods, JSONObject mObject) throws JSONException {
+		// An absent or empty postprice gives "0" and "0"; any other postprice is copied, and a
+		// missing postnum then becomes "0" rather than throwing.
+		if(mObject.has("postprice") && !mObject.getString("postprice").equals("")){
+			goods.setPostage(mObject.getString("postprice"));
+			if(mObject.has("postnum")){
 				goods.setPostnum(mObject.getString("postnum"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return goods;
+			}else{
+				goods.setPostnum("0");
+			}
+		}else{
+			goods.setPostage("0");
+			goods.setPostnum("0");
+		}
 	}
 	
 	public static postage getPostage(String result) {
